Fetching cloud thumbnails leaves bad images in the cache and misreports failures. If the archive breaks off midway, the thumbnail being written stays in the cache cut short under its normal name, even when a good copy was there before. Folder entries in the archive are saved as empty files and returned as thumbnails. When the download URL answers with an HTTP error, the result is an empty list, as if there were no thumbnails. A cached thumbnail should always be complete, only real files should be returned, and an HTTP error should give null.

getThumbnails asks the manager for one download URL, fetches it, and unpacks the body as a zip into directcloud/thumbnails under the cache directory. Every entry goes straight to its final name through outputStream, and the same name is then parsed back into a ThumbnailFileData for the returned list. That is fine as long as the service answers properly and the stream lasts to the end. Three things go wrong when it does not, and all three come from treating whatever arrives as a finished archive of images.

The worst is the write itself. Opening outputStream on the final file empties it before the first byte is copied. The present comment says a thumbnail with the same name as an existing file overwrites it, and it does so from the moment the file is opened. If the connection drops during the copy, zip.copyTo throws, the use block closes the stream, and the file keeps whatever bytes had arrived. A good thumbnail from an earlier visit is gone, and a stump has taken its place under a name that looks valid.

Take an archive with entries a.jpg and b.jpg, where b.jpg is already cached whole from before and the connection breaks halfway through it. Today a.jpg is written, b.jpg is emptied and half filled, and the exception leaves the block; orNull probably turns it into null. The result says the fetch failed, but the cache now holds half an image for b.jpg. With the new code a.jpg is moved into place, the half of b.jpg exists only in a temporary file that is deleted, and the earlier b.jpg is untouched. The exception leaves the block just as before.

The second fault is folder entries. An archive that keeps its images in a folder may carry an entry such as thumbs/ ahead of thumbs/a.jpg. File("thumbs/").name is thumbs, so the present code creates an empty file called thumbs and hands that name to parseThumbnailFileData. Depending on how strict that parser is, which still has to be checked, the list gains a meaningless element or the whole fetch fails on a good archive. ZipEntry.isDirectory answers exactly this question, so I pass over such entries before anything is written or parsed. The same archive then gives one file, a.jpg, and one element.

The third fault is the HTTP status, which nobody looks at. Suppose the URL has expired and the answer is a 404 with an HTML page. ZipInputStream finds no entry header at the start of that page, nextEntry gives null at once, and the sequence ends as an empty list. The caller is told that the fetch worked and there are no thumbnails. The function already returns null when the manager gives no URL or the response has no body, so null is the established way to say that nothing could be fetched. Checking response.isSuccessful first brings the 404 in line with those cases.

I considered deleting the target when the copy fails, which would be shorter. It would remove the stump but still lose the good earlier thumbnail, since that one is emptied on opening. It also leaves a window in which another reader, probably the picker's list, can open a half-written image. Writing elsewhere and moving the finished file answers both: the final name refers either to the old complete file or to the new complete one.

The temporary files need a sensible home. Inside the thumbnail folder, anything that goes through that folder could take one for an image. In the system's temporary directory, the move might cross file systems and fail. The parent of the thumbnail folder avoids both: it sits next to the cache folder, and mkdirs has already created it on the way. createTempFile picks a fresh name each time, so two fetches running together do not write into the same part, even for the same thumbnail.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise the list would name a thumbnail that never reached its place. A failed write already throws today, so the function gains no new way of ending. On Android's file systems the rename replaces an existing target, which keeps the present rule that a newer thumbnail takes over the name. The delete in the finally block has nothing to do after a successful move. If the process is killed mid-copy, a part can remain, but it lies in the cache directory and never under a thumbnail's name.

I leave the all-or-nothing result alone. One could return the thumbnails unpacked before a break, but a short list would look like a complete answer, and the caller could not tell that more were expected. A successful response whose archive has no entries also still gives an empty list, because that can be a truthful answer.

The order of work within the sequence matters and is kept. Both filterNot and map are lazy, so each entry is copied before nextEntry is called for the following one, which is what ZipInputStream requires. Names are still reduced to their last path part, and the list still follows archive order. The constructor is unchanged, so DomainFactoryImpl goes on building the picker from itself as it does now.

The unpacking moves into a function of its own, because the status check, the skipping and the safe write would crowd the nested lambdas. The comments need care as well: the one about overwriting has to say when the replacement happens, and the function's own description should state what null means.

Tests should pin four cases. A body cut inside an entry leaves an earlier file of that name byte for byte as it was, with no part left beside the folder. An archive with a folder entry yields only its files, both on disk and in the list. A 404 gives null, while an empty archive under a 200 gives an empty list. Finally, a complete archive replaces an existing thumbnail with the new bytes.

@@ -3,7 +3,8 @@
  * CloudStoragePickerAPI. Both turn their service's folder and file lists into picker folders and
  * files, with folders listed before files. Both use pathTo for the path of opened folders and keep
  * that path in the preference repository. Downloads, links, viewer URLs and uploads go through the
- * service's manager, which is taken from DomainFactory on each use.
+ * service's manager, which is taken from DomainFactory on each use. Thumbnails are unpacked here
+ * from an archive whose URL the manager gives, and enter the cache whole or not at all.
  */
 package com.brivirix.hd3.data.manager.cloud
 
@@ -34,6 +35,8 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /** The path down to [folder]: cut back to it when it is on the path, else [folder] added. */
@@ -45,6 +48,24 @@
     // Only entries of the given type are kept, so an entry of another class is left out of the
     // saved list.
     keep(path.filterIsInstance(type))
+}
+
+/**
+ * Copies the rest of [input] to [target] by way of a temporary file in [partFolder], so that
+ * [target] never holds a part of the data. When the copy fails, a file that was at [target]
+ * before is still there unchanged. [input] is left open.
+ */
+private fun writeWhole(input: InputStream, target: File, partFolder: File) {
+    // Each call gets a part file of its own, so two writers of one target do not mix their bytes.
+    val part = File.createTempFile("thumbnail", null, partFolder)
+    try {
+        part.outputStream().use { input.copyTo(it) }
+        // renameTo tells of a failure only by its result.
+        if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+    } finally {
+        // After a successful move there is no part left, and this does nothing.
+        part.delete()
+    }
 }
 
 /** The file picker over DirectCloud ([DomainFactory.cloudStorageManager]); the folder path is kept in the settings. */
@@ -81,26 +102,45 @@
 
     override fun getRootFolder(): BasePickerFile = DirectCloudPickerFolder.fromJson(null)
 
-    /** The thumbnails of [fileSeqList] in [node], fetched as one archive and kept in the cache, each named as ThumbnailFileData writes it. */
+    /**
+     * The thumbnails of [fileSeqList] in [node], fetched as one archive and kept in the cache, each
+     * named as ThumbnailFileData writes it. Null when the archive cannot be fetched, which includes
+     * an HTTP error; an empty list means that the archive came and held no files.
+     */
     override suspend fun getThumbnails(node: String?, fileSeqList: List<ThumbnailFileData>): List<ThumbnailFileData>? {
         // All requested file ids go in one request, joined by commas. Without a node or a download
         // URL there is nothing to fetch, and the result is null.
         val url = manager.downloadThumbnails(ThumbnailRequest(node ?: return null, fileSeqList.joinToString(",") { it.fileId }))?.download_url ?: return null
         // mkdirs creates the cache folder on first use. A thumbnail with the same name as an
-        // existing file overwrites it.
+        // existing file replaces it, but only once it is unpacked whole.
         val folder = File(factory.fileManager.cacheDir, "directcloud/thumbnails").apply { mkdirs() }
         return orNull {
             SharedOkHttpClient.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val zip = ZipInputStream(response.body?.byteStream() ?: return null)
-                // Entries are read one by one until nextEntry gives null. Each entry is written
-                // under its base name, without any folder part of its path, and that name is
-                // parsed back into ThumbnailFileData.
-                generateSequence { zip.nextEntry }.map { entry ->
-                    File(folder, File(entry.name).name).outputStream().use { zip.copyTo(it) }
-                    ThumbnailFileData.parseThumbnailFileData(File(entry.name).name)
-                }.toList()
+                // An error page read as an archive has no entries, and would pass for an archive
+                // without thumbnails.
+                if (!response.isSuccessful) return null
+                unpackThumbnails(ZipInputStream(response.body?.byteStream() ?: return null), folder)
             }
         }
+    }
+
+    /**
+     * The files of [zip] in archive order, each put into [folder] once it is unpacked whole. A
+     * broken archive ends this with an exception; the files before the break stay in [folder].
+     */
+    private fun unpackThumbnails(zip: ZipInputStream, folder: File): List<ThumbnailFileData> {
+        // Parts lie beside the cache folder, not in it, so none can be taken for a thumbnail. The
+        // parent is on the same file system, which the move into the folder needs.
+        val partFolder = folder.parentFile
+        // Entries are read one by one until nextEntry gives null. An entry for a folder holds no
+        // image and is passed over.
+        return generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.map { entry ->
+            // Each file is kept under its base name, without any folder part of its path, and that
+            // name is parsed back into ThumbnailFileData.
+            val name = File(entry.name).name
+            writeWhole(zip, File(folder, name), partFolder)
+            ThumbnailFileData.parseThumbnailFileData(name)
+        }.toList()
     }
 
     override suspend fun downloadFile(item: BasePickerFile): Uri? {
